When the config server answers a batch request successfully, parts of the answer can be lost. If one returned item fails to apply, the items after it are skipped, and so is the fallback for events the server did not return. That fallback only runs when the counts differ, so a requested event can go unrecorded while an unrequested one is returned. The caller's event list is also changed in place. Remote settings are dropped when the local entry has no extras or when a settings array holds a non-object entry. Every requested event should end up with a usable record.

A successful response goes from `parseResponse` to `applyConfigItems`, which walks the returned items and calls `applyItem` for each named event. It then calls `removeAndRefresh` to store default records for requested events the server left out. If there are no items at all, it stores defaults for every requested name through `saveEventNames`. The purpose is clear: after a successful round trip, every requested event gets a cache entry that expires between one and two days later. Several paths break that promise quietly.

The first is in `applyConfigItems`. `applyItem` is declared to throw `JSONException`, and the status 0/1 path through `saveItemByCode` calls `item.put`. Any exception there, checked or runtime, leaves the loop and leaves `applyConfigItems`. It ends up in the catch of `parseResponse`, which only logs. The remaining items are never applied and `removeAndRefresh` never runs. Because `markRequested` has already run, those events are also barred from a new request for the cooldown period. One malformed item therefore costs the whole batch. I want each item applied on its own. A failure should be logged with the event name, and the loop should carry on to the next item and to the fallback.

I keep the name in `fetchedNames` even when applying it fails. The other choice is to let it fall through to the default record. But that record carries `MAX_PERCENT` and no extras, and it would stand in for a config the server did send. Leaving the event without a record is safer. `isCacheStale` treats a missing entry as stale, so the event is asked for again once the cooldown ends.

The second weakness is `removeAndRefresh`. It only acts when `requestedNames.size() != fetchedNames.size()`, which uses a count as a stand-in for set difference. Say the request was for `a` and `b`, and the response carries items for `a` and `c`. The sizes are both two, so nothing happens and `b` gets no record. Duplicate names break it the other way. A request for `a`, `a`, `b` answered with `a` and `b` has sizes three and two. `removeAll` then strips every copy and `saveEventNames` runs with an empty list.

`removeAll` also works directly on `requestedNames`. That is the list handed to `parseResponse`, and through `doRequest` it is the list the caller gave to `requestConfigs`. So the caller's own list shrinks as a side effect. I build a fresh list of requested names that are not among the fetched names, each name once. It is saved only when it is not empty. In the first example `b` now gets a default record. In the second nothing is saved, because both names were answered. The caller's list stays as it was.

The third spot is in `parseResponse`. When the status is a success but `root.optJSONObject` finds no data object, `data.optJSONArray` throws a `NullPointerException`. It is caught and logged, and again nothing is stored, even though the requests are already marked. The code already has a path for "success with nothing in it": `applyConfigItems` with a null or empty array saves defaults for every requested name. A missing data object should take that same path, so I pass a null array when `data` is null.

The fourth spot is `mergeLocalConfig`, used for status 2 items. It reads `localItem.extras.optJSONArray` whenever `localItem` is not null. But `saveItem` and `saveEventNames` both create records that never set `extras`. So an event whose earlier record came from either of them is probably held with null extras. For such an event the lookup throws, the catch logs it, and the method returns null. `saveItemWithDefaults` then stores the record with `extras` null, and the remote item with all its settings is thrown away. I treat a local record without extras the same as no local record, which means no local array to merge. I also change the catch so it returns the remote item unchanged rather than null. A failed merge should at worst keep what the server sent, not drop it.

The fifth spot is `mergeArrays`. It calls `obj.optString` on the result of `remoteObj.optJSONObject(i)` and `local.optString` on the result of `result.optJSONObject(j)`. Both return null when the entry is not a JSON object. A single such entry raises an exception that the catch swallows. The method then returns a half-built result: every remote entry after that point is neither merged nor appended. Take a remote array of a non-object value followed by one valid object. Today the valid object is lost. With the change, the non-object remote entry is skipped and the object is merged normally. Non-object local entries are skipped during the key comparison, but they stay in the result as before.

`mergeArrays` also sets `result = localObj` and then calls `result.remove(j)` and `result.put(obj)` on that array. The array belongs to the extras of the record returned by `ConfigManager.getEntry`, which is probably the cached instance. The merge therefore rewrites the cached local record in place, before `saveEntriesAsync` has even been called. If the save later fails, or the merge stops halfway, the in-memory entry is left in a mixed state. I copy the local entries into a new array first and merge into the copy. When `localObj` is null the result still starts as null and only becomes an array if a remote entry is appended. Callers therefore still get null in exactly the cases they did before, apart from the failures described above.

I turn the `while` loop with its trailing `i++` into a `for` loop so that skipping an entry with `continue` cannot forget the increment. The key lookups, the append condition and the order of entries keep their exact expressions, so the merge rule itself does not change. Only the failure behaviour does.

I decided not to touch the status handling in `applyItem`. An item with an unknown status is still counted as fetched and gets no record, as its comment says such values are ignored. I also left `markRequested` where it is. Marking before applying is what keeps a broken response from being fetched again at once, and the per-item failure handling now limits how much one bad item can cost.

Callers see three differences. `requestConfigs` no longer changes the list it is given. A successful response now leaves records for requested events that are missing from it, even when the counts happen to match. Status 2 events keep their remote settings when the local record has no extras. `processConfigAsync`, `shouldRequest`, `getHandler` and `getCheckedMap` are untouched, so `CachedEventDispatcher` and `EventUploader` behave as before.

A test should feed `parseResponse` a success body whose items cover `a` and `c` for a request of `a` and `b`. It should check that `b` is saved with `MAX_PERCENT` and that the list passed in still holds both names. A second test should send a success body with no data object and expect default records for all names. A third should put an item that fails to apply before a valid one and expect the valid one stored. For `mergeArrays`, a test should pass a null remote entry ahead of a valid one and expect the valid one in the result. The local array given in should be left unchanged. Last, a status 2 item for an event whose local record has null extras should be stored with its remote settings intact.

@@ -108,7 +108,8 @@
             if (STATUS_SUCCESS == status) {
                 markRequested(eventNames);
                 JSONObject data = root.optJSONObject(StringDecoder.decode(new byte[]{}, 74));
-                JSONArray items = data.optJSONArray(StringDecoder2.decode(new byte[]{}, 125));
+                // 成功但没有data时，按“没有数据”处理，给所有请求的事件保存默认值
+                JSONArray items = data != null ? data.optJSONArray(StringDecoder2.decode(new byte[]{}, 125)) : null;
                 applyConfigItems(items, eventNames);
             }
         } catch (Exception e) {
@@ -133,7 +134,12 @@
                 Logger2.debug(StringDecoder2.decode(new byte[]{}, 181), StringDecoder.decode(new byte[]{}, 199) + eventName);
                 if (!TextUtils.isEmpty(eventName)) {
                     fetchedNames.add(eventName);
-                    applyItem(eventName, item, expireTs);
+                    // 单个事件处理失败不影响其他事件，也不影响后面对未返回事件的处理
+                    try {
+                        applyItem(eventName, item, expireTs);
+                    } catch (Exception e) {
+                        Logger2.error(TAG, "apply config item failed, event: " + eventName + ", " + e.toString());
+                    }
                 }
             }
             removeAndRefresh(requestedNames, expireTs, fetchedNames);
@@ -272,27 +278,41 @@
     private static JSONObject mergeLocalConfig(String eventName, JSONObject item) {
         try {
             CacheRecord localItem = ConfigManager.getInstance().getEntry(eventName);
-            JSONArray localObj = localItem != null ? localItem.extras.optJSONArray(StringDecoder.decode(new byte[]{}, 195)) : null;
+            // 本地记录可能只有事件名和过期时间，没有extras，此时视为没有本地配置
+            JSONArray localObj = (localItem != null && localItem.extras != null) ? localItem.extras.optJSONArray(StringDecoder.decode(new byte[]{}, 195)) : null;
             JSONArray remoteObj = item.optJSONArray(StringDecoder2.decode(new byte[]{}, 25));
             JSONArray result = mergeArrays(localObj, remoteObj);
             item.put(StringDecoder.decode(new byte[]{}, 160), result);
             return item;
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 62), StringDecoder2.decode(new byte[]{}, 135) + e.toString());
-            return null;
+            // 合并失败时至少保留远程下发的数据
+            return item;
         }
     }
 
     private static JSONArray mergeArrays(JSONArray localObj, JSONArray remoteObj) {
-        // 远程项会替换同键的本地项，满足条件的远程项再追加到结果中
-        int i = 0;
-        JSONArray result = localObj;
-        try {
-            while (remoteObj != null && i < remoteObj.length()) {
+        // 远程项会替换同键的本地项，满足条件的远程项再追加到结果中。
+        // 在本地数组的副本上合并，不改动本地缓存的记录；不是对象的项直接跳过，不中断整个合并。
+        JSONArray result = null;
+        if (localObj != null) {
+            result = new JSONArray();
+            for (int k = 0; k < localObj.length(); k++) {
+                result.put(localObj.opt(k));
+            }
+        }
+        try {
+            for (int i = 0; remoteObj != null && i < remoteObj.length(); i++) {
                 JSONObject obj = remoteObj.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 String remoteKey = obj.optString(StringDecoder2.decode(new byte[]{}, 174));
                 for (int j = 0; result != null && j < result.length(); j++) {
                     JSONObject local = result.optJSONObject(j);
+                    if (local == null) {
+                        continue;
+                    }
                     String localKey = local.optString(StringDecoder2.decode(new byte[]{}, 112));
                     if (TextUtils.equals(remoteKey, localKey)) {
                         result.remove(j);
@@ -305,9 +325,7 @@
                     }
                     result.put(obj);
                 }
-                i++;
-            }
-
+            }
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 22), StringDecoder2.decode(new byte[]{}, 224) + e.toString());
         }
@@ -316,9 +334,16 @@
 
     private static void removeAndRefresh(List<String> requestedNames, long expireTs, List<String> fetchedNames) {
         try {
-            if (requestedNames.size() != fetchedNames.size()) {
-                requestedNames.removeAll(fetchedNames);
-                saveEventNames(requestedNames, expireTs);
+            // 请求过但响应里没有返回的事件，按默认值保存；不修改调用方传入的列表
+            List<String> missingNames = new ArrayList<>();
+            for (int i = 0; i < requestedNames.size(); i++) {
+                String name = requestedNames.get(i);
+                if (!fetchedNames.contains(name) && !missingNames.contains(name)) {
+                    missingNames.add(name);
+                }
+            }
+            if (!missingNames.isEmpty()) {
+                saveEventNames(missingNames, expireTs);
             }
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 73), StringDecoder.decode(new byte[]{}, 33) + e.toString());
